The look of a toggle row in the stations list should depend only on the item it shows, and today it does not. When the list is coloured, a toggle that is neither the favourites nor the "more" kind gets no background, so a recycled row keeps whatever the previous item left there. All toggle rows also share the same two arrow drawable objects, so rows can affect each other's icon. Every bind should give the row a definite background, plain white ripple where no colour applies, and an arrow of its own. Favourites and "more" rows should keep their current backgrounds.

Binding a recycled row has one duty above all: whatever the view showed before, it must end up showing the new item and nothing else. I read the binder with that in mind and find two places where it falls short. One is the background, which is not always set. The other is the arrow, which is set every time but to an object that other rows hold as well.

The background gap is in the branch for types other than MORE. With colouring off, the row gets white_ripple and the method returns. With colouring on, the only remaining check is for FAVOURITE, which gets fav_ripple. Any other type falls out of the method with nothing set. The comment above the branch admits this, saying such a toggle keeps whatever background its recycled view already had. That is a description of a defect more than of an intention, since what the user sees then depends on scroll order.

Take a view that last held a FAVOURITE toggle in a coloured list, so its background is fav_ripple. Rebind it to a toggle whose type is neither FAVOURITE nor MORE, with colouring still on. Under the present lines the first check fails, the second check fails, and the row goes on showing fav_ripple as if it were the favourites header. Under the new lines getRippleResource finds that the type is not FAVOURITE and returns white_ripple, whatever the view held earlier. For a FAVOURITE toggle the answer is fav_ripple with colouring on and white_ripple with it off, which is what it gets now.

Whether CollapsibleType has a third constant today still has to be checked. If it has only the two named here, the gap is latent and opens the moment somebody adds one. I think it is worth closing either way, because a missing case in this branch fails silently and looks like a random recycling glitch. Putting the choice in a method that returns a resource id helps here: the compiler demands a result on every path, so a new type lands on white_ripple until someone gives it a colour. Simply appending another else with white_ripple would cure the symptom, but it would leave two separate places choosing the same drawable.

The arrows are the second half. The constructor loads icExpandLess and icExpandMore once, and bind hands those instances to each row. An ImageView does more than draw its drawable: it registers itself as the callback and writes bounds, state and level into it. With two collapsed toggles bound, both views hold the single icExpandMore object, and the last one bound owns the callback. If the other view is later switched to icExpandLess, it clears the callback on an object that is still in use elsewhere. With plain static icons of equal size this probably shows little, but it is a trap for any tinted, stateful or animated arrow.

For the fix I weigh keeping the cached fields and calling mutate or making copies from the constant state against setting the arrow by resource id. The id is simpler. setImageResource makes the view load its own instance, and Android's resource cache shares the underlying bitmap or vector data, so the saving from the fields is small. It does load the drawable again even when the view already shows that id, but the resource cache keeps repeated binds cheap. In the same two-row example, both rows now show ic_expand_more_grey_500_24dp through separate objects, and expanding one leaves the other's drawable alone.

One side effect needs stating. The arrows come from the row's own context and no longer from the one passed to the constructor. For icons with a fixed grey in their name I expect no visible difference, and the backgrounds already resolve through the row's context, so the row becomes consistent with itself. Similarly, setBackgroundResource skips reloading when the same id is already applied, so a rebound toggle keeps its ripple object where today it gets a fresh one.

The constructor keeps its signature and its Context parameter, which it still needs for the description strings. That matters because GenericActivityScopeModule builds the binder with a context and an AppConfig, and StationsAdapter only calls bind with a holder and an item. Neither has to change. The Drawable and ContextCompat imports lose their last use and go, and the class comment has to stop claiming that the arrows are loaded once.

A test should bind one holder twice: first a FAVOURITE item with colouring on, then an item of another non-MORE type if one exists, and expect white_ripple. It should also pin fav_ripple and white_ripple for FAVOURITE with the setting on and off, and the themed background for MORE after a FAVOURITE. For the arrows, two holders bound to collapsed items should hold different drawable instances, and flipping one item to expanded should change only its own holder.

@@ -1,8 +1,9 @@
 /*
  * Applies a ToggleExpandListItem's state to a toggle row. The arrow icon follows the expanded
  * flag, the helper message takes the icon's place when flagged, and the background depends on the
- * collapsible type and on the colouring setting in AppConfig. The constructor loads both arrow
- * drawables once. It also writes the expanded and collapsed description strings into the shared
+ * collapsible type and on the colouring setting in AppConfig. Arrow and background are set on every
+ * bind, with drawable instances that belong to that row alone. The constructor writes the expanded
+ * and collapsed description strings into the shared
  * FAVOURITE and MORE enum constants, which StationsAdapter reads when it retitles the favourites
  * header. A binder must therefore be built before those descriptions are used.
  */
@@ -10,11 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import androidx.core.content.ContextCompat;
 
 import com.evtania.cyclenow.R;
 import com.evtania.cyclenow.activity.stations.list.recyclerview.model.items.ToggleExpandListItem;
@@ -22,15 +20,10 @@
 
 public class ToggleExpandListItemViewHolderBinder {
 
-    private final Drawable icExpandLess;
-    private final Drawable icExpandMore;
     private final AppConfig appConfig;
 
     public ToggleExpandListItemViewHolderBinder(Context context, AppConfig appConfig) {
         this.appConfig = appConfig;
-        // The same two Drawable instances are set on every row this binder binds.
-        icExpandLess = ContextCompat.getDrawable(context, R.drawable.ic_expand_less_grey_500_24dp);
-        icExpandMore = ContextCompat.getDrawable(context, R.drawable.ic_expand_more_grey_500_24dp);
 
         ToggleExpandListItem.CollapsibleType.FAVOURITE.setCollapsedDescription(context.getString(R.string.list_item_favourites_header_nearby));
         ToggleExpandListItem.CollapsibleType.FAVOURITE.setExpandedDescription(context.getString(R.string.list_item_favourites_header_all));
@@ -40,11 +33,11 @@
     }
 
     void bind(ToggleExpandListItemViewHolder holder, ToggleExpandListItem item) {
-        if (item.isExpanded()) {
-            holder.expandCollapseIcon.setImageDrawable(icExpandLess);
-        } else {
-            holder.expandCollapseIcon.setImageDrawable(icExpandMore);
-        }
+        // Set by resource id, so that each row loads its own Drawable instance. A shared instance
+        // would carry its bounds, state and callback from one row to another.
+        holder.expandCollapseIcon.setImageResource(item.isExpanded()
+                ? R.drawable.ic_expand_less_grey_500_24dp
+                : R.drawable.ic_expand_more_grey_500_24dp);
         // When the helper msg is shown, it replaces the expand/collapse icon
         if (item.isHelperMsgDisplayed()) {
             // The icon is set to GONE rather than INVISIBLE, so the helper message takes over its
@@ -60,9 +53,8 @@
 
     private void toggleBackgroundBasedOnType(ToggleExpandListItem item, RelativeLayout layout) {
         // MORE toggles get the theme's selectableItemBackground, resolved through the row's own
-        // context. Other types get white_ripple when the list is not coloured, and fav_ripple only
-        // for FAVOURITE when it is coloured. A coloured toggle of any other type keeps whatever
-        // background its recycled view already had.
+        // context. All other types get a ripple from getRippleResource. Both branches set the
+        // background, so a recycled view never keeps the one of the item it showed before.
         if (item.getCollapsibleType() == ToggleExpandListItem.CollapsibleType.MORE) {
             int[] attrs = new int[]{R.attr.selectableItemBackground};
             TypedArray ta = layout.getContext().obtainStyledAttributes(attrs);
@@ -71,13 +63,15 @@
             layout.setBackgroundResource(ta.getResourceId(0, 0));
             ta.recycle();
         } else {
-            if (!appConfig.isStopListColored()) {
-                layout.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.white_ripple));
-                return;
-            }
-            if (item.getCollapsibleType() == ToggleExpandListItem.CollapsibleType.FAVOURITE) {
-                layout.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.fav_ripple));
-            }
+            layout.setBackgroundResource(getRippleResource(item.getCollapsibleType()));
         }
     }
+
+    private int getRippleResource(ToggleExpandListItem.CollapsibleType type) {
+        if (type == ToggleExpandListItem.CollapsibleType.FAVOURITE && appConfig.isStopListColored()) {
+            return R.drawable.fav_ripple;
+        }
+        // Used when the list is not coloured, and for any type that has no colour of its own.
+        return R.drawable.white_ripple;
+    }
 }
